The integrity module tests are harder to read than the behaviour they check. The scheme loop names the v2 and v3 signature schemes only by raw hex ids. A context that points at a built APK is written as an inline anonymous class inside the loop. The package-manager fallback test spells out the signing-info setup step by step.

Each test should read as what it means: which scheme is tried, which code path the context reports, and which certificate the package manager holds. Every current assertion, including the cached-answer check, must stay exactly as strict.

The first test loops over two ints, 0x7109871a and 0xf05368c0, and for each builds a signed APK with `signedApk(schemeId)`. It then declares an anonymous `ReactApplicationContext` subclass whose `getPackageCodePath()` returns that APK's path, and asserts that `module(context).getAppSignature()` equals `sha256(CERTIFICATE)`. The test is called `nativeLibraryReadsV2ElseV3SignerCertificate`, yet nothing in the body says which number is v2 and which is v3. A reader has to know the signing-block ids by heart.

The second test repeats the same expectation, `sha256(CERTIFICATE)` against a fresh module's answer. In between it uses three lines of Robolectric shadow plumbing: build a `SigningInfo`, set one `Signature` on its shadow, and assign it into the package manager's internal mutable package info. Those lines are the mechanism, not the intent. The intent is "the package manager now reports this certificate as the signer".

The whole test class works in terms of a few concepts: a scheme id, a context whose code path is a given APK, a certificate registered with the package manager, and the module's answer being the SHA-256 of a certificate. I want each of those to have one name.

I add two constants, `V2_SCHEME_ID` and `V3_SCHEME_ID`, holding the same two values the loop uses today. I add three helpers next to `sha256`:
- `contextAt(File apk)` returns the overriding context.
- `signInPackageManager(byte[] certificate)` performs the shadow setup.
- `assertSignedWith(byte[] certificate, IntegrityModule module)` asserts that `module.getAppSignature()` equals `sha256(certificate)`.

`contextAt` and `signInPackageManager` must be instance methods because both use the `app` field. The file parameter of `contextAt` is captured by the anonymous class, which is fine because a parameter that is never reassigned is effectively final.

I considered folding the module creation into the assertion helper, so it would take a context rather than a module. I rejected that because of the second test. It deliberately keeps one `unsigned` instance and asks it twice, to show that it keeps its first "unavailable" answer after signing info appears. That check needs an existing module, not a fresh one per call. Taking a module keeps the helper usable for both the fresh-module case and any future check on a held instance.

The "unavailable" assertions stay as plain `assertEquals` calls, because they check a fixed string rather than a certificate hash. I also leave `signedApk` and `field` as they are. Their layout comments already explain the byte arithmetic, and the scheme id only flows through as a parameter.

Concrete values stay the same throughout. For `V2_SCHEME_ID`, which is 0x7109871a, `signedApk` still writes `size` as 67 and a 97-byte file. `contextAt` returns a context whose code path is that file. `assertSignedWith(CERTIFICATE, ...)` compares against the same 64-hex-digit digest of the 7-byte certificate as before. The same holds for `V3_SCHEME_ID`, 0xf05368c0. In the fallback test the module from a plain context first answers "unavailable". After `signInPackageManager(CERTIFICATE)` the held instance still answers "unavailable", and `module(context)` on a fresh instance must produce the certificate's SHA-256, exactly as the inline lines demanded.

No check becomes looser. Every comparison is the same `assertEquals` with the same expected and actual values, only routed through a named helper, and the loop still covers both scheme ids. The imports for `SigningInfo`, `Signature`, `File` and `shadowOf` all remain in use inside the helpers. The comments in the second test still describe what happens: neither source yields a certificate at first, the same instance keeps its answer, and a new module reads the package manager. So those comments need no change.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrityModuleTest {
   private static final byte[] CERTIFICATE = {0x30, (byte) 0x82, 0x01, 0x0a, 0x02, 0x7f, (byte) 0xff};
+  /** Ids of the v2 and v3 signature scheme pairs in the APK signing block. */
+  private static final int V2_SCHEME_ID = 0x7109871a;
+  private static final int V3_SCHEME_ID = 0xf05368c0;
 
   @Rule
   public final TemporaryFolder folder = new TemporaryFolder();
@@ -48,6 +51,28 @@
     // BigInteger drops leading zero bytes, so the %064x pad restores all 64 hex digits of the
     // 32-byte digest.
     return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+  }
+
+  /** A context whose code path is the given APK, as the installed app's own APK would be. */
+  private ReactApplicationContext contextAt(File apk) {
+    return new ReactApplicationContext(app) {
+      @Override
+      public String getPackageCodePath() {
+        return apk.getPath();
+      }
+    };
+  }
+
+  /** Makes the package manager report the given certificate as the app's only signer. */
+  private void signInPackageManager(byte[] certificate) {
+    SigningInfo signingInfo = new SigningInfo();
+    shadowOf(signingInfo).setSignatures(new Signature[]{new Signature(certificate)});
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signingInfo;
+  }
+
+  /** Asserts that the module reports the SHA-256 of the given certificate as the app's signature. */
+  private static void assertSignedWith(byte[] certificate, IntegrityModule module) throws Exception {
+    assertEquals(sha256(certificate), module.getAppSignature());
   }
 
   /** The parts behind their uint32 length, as the signature scheme's fields are written. */
@@ -84,15 +109,8 @@
 
   @Test
   public void nativeLibraryReadsV2ElseV3SignerCertificate() throws Exception {
-    for (int schemeId : new int[]{0x7109871a, 0xf05368c0}) {
-      File apk = signedApk(schemeId);
-      ReactApplicationContext context = new ReactApplicationContext(app) {
-        @Override
-        public String getPackageCodePath() {
-          return apk.getPath();
-        }
-      };
-      assertEquals(sha256(CERTIFICATE), module(context).getAppSignature());
+    for (int schemeId : new int[]{V2_SCHEME_ID, V3_SCHEME_ID}) {
+      assertSignedWith(CERTIFICATE, module(contextAt(signedApk(schemeId))));
     }
   }
 
@@ -103,12 +121,10 @@
     // Neither source yields a certificate yet, so the fixed fallback comes back.
     assertEquals("unavailable", unsigned.getAppSignature());
 
-    SigningInfo signingInfo = new SigningInfo();
-    shadowOf(signingInfo).setSignatures(new Signature[]{new Signature(CERTIFICATE)});
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signingInfo;
+    signInPackageManager(CERTIFICATE);
     // The same instance keeps its first answer after signing info appears, while a new module
     // reads the certificate from the package manager.
     assertEquals("unavailable", unsigned.getAppSignature());
-    assertEquals(sha256(CERTIFICATE), module(context).getAppSignature());
+    assertSignedWith(CERTIFICATE, module(context));
   }
 }
